The random-homework knowledge-point picker gives the teacher no feedback when loading goes wrong. The server fetch's outcome is ignored. If the fetch fails and nothing is stored locally, the spinner simply closes and the picker stays empty, with no explanation and no way to try again short of leaving the screen. A failed fetch that falls back to stored data, and a subject with no knowledge points, also pass silently.

The picker should tell the teacher which of these happened. When nothing could be loaded, it should offer to try again right there.

Today `initData` shows the parent's loading dialog, sets the header texts and calls `getAllKnow` for the login's subject id. The first continuation ignores the fetched `KnowResult` completely. It reads the knowledge points from `KnowDao` for the section subject, turns every row except the 888888 one into a `Chapter`, and calls `initTree` only when the list is non-empty. The second continuation only dismisses the loading dialog. Both run on the UI thread. Bolts `continueWith` runs whether or not the earlier task faulted, so the dialog always closes.

The weakness is that the picker never looks at how the fetch went. Take a fetch that faults, such as having no network, on a device whose `KnowDao` has no rows for this section subject. `mKnows` is empty, so `lsChapter` and the tree keep whatever they held before, which on first open is nothing. The spinner disappears and the teacher sees an empty picker. The only way to try again is to leave and come back.

There are two other quiet cases. If the fetch faults but earlier rows exist, the tree is built from possibly stale local data and nobody is told. If the fetch succeeds but the subject really has no knowledge points, the empty picker looks the same as a failure.

I want the first continuation to report which of four outcomes happened instead of returning null. The outcomes are: data built after a good fetch, data built from local rows after a failed fetch, no data after a good fetch, and no data after a failed fetch. `Task<KnowResult>` already exposes `isFaulted()` and `isCancelled()`, and I treat either as a failed fetch. I'll keep the four outcomes as small private int constants. An enum or a pair of booleans would also work, but the file is plain and a handful of constants reads more easily here. The continuation changes from `Continuation<KnowResult, Object>` to `Continuation<KnowResult, Integer>`, and the second one from `Continuation<Object, Object>` to `Continuation<Integer, Object>`. Nothing outside the chain sees these types.

The feedback belongs in the second continuation, after `loadingDialog.dismiss()`. A toast or dialog raised inside the first continuation would appear while the spinner is still up. If the first continuation itself throws, for example from the DAO or from one of the `Long.valueOf`/`Integer.valueOf` conversions, the second continuation sees a faulted task with no result. I map that to the failure outcome, and a null result as well. The teacher then gets the retry offer rather than silence.

The feedback itself is deliberately unequal. A failed fetch with stored data gets a short toast saying the shown knowledge points are the locally stored ones. A good fetch with no data gets a toast saying the subject has none. Neither needs a decision from the teacher. A failed fetch with no data is the only case that leaves the screen useless, so it gets an `AlertDialog` with 重试 and 取消. 取消 just closes the dialog and leaves things as they are today.

For the retry I need the loading chain to be callable on its own. I'll move it out of `initData` into a private `loadKnowledge` method. `initData` keeps setting `textViewLeft` and the head text and then calls it. The retry button calls only `loadKnowledge`, so the header isn't reset and the spinner is shown again for the new attempt. The existing comment about the dialog being closed only by the last continuation moves with `show()` and stays true. The comment saying the fetched `KnowResult` is never read needs a tweak: its contents still aren't read, but its fault state now is.

I considered putting the retry on a tap target in the header instead of a dialog. `tv_title` already opens `SelectAreaActivity`, though. `textViewLeft` probably gets its listener from the base class, and I'd rather not take it over from here. A dialog needs no existing view and appears only in the one case where it's needed.

One edge case is the fragment going away while the fetch is in flight. The teacher might switch tabs or leave the activity. The dismiss call is unchanged and still goes through `parentActivity`, as it does today. Before raising a toast or dialog, though, I check `isAdded()`, because building an `AlertDialog` on an activity that is finishing can fail. That check lives only in the new feedback method and doesn't change the existing dismiss path.

Another edge is a retry that fails again. It simply produces the dialog again, which is what I want. Double taps are not a concern, since the dialog dismisses on button press and the spinner covers the screen during the fetch. The 888888 skip, the `Chapter` building and the `initTree` call stay exactly as they are. The only change in that block is that the non-empty branch returns an outcome instead of falling through to `return null`.

Here are two examples of the new behaviour. Fetch faulted and `getKnows` returns an empty list: today the spinner closes and nothing else happens. Now the first continuation returns the failure constant, the spinner closes, and the dialog asks whether to retry. Fetch faulted and `getKnows` returns, say, twelve rows, one of them the 888888 id: today eleven chapters go into the tree and nothing is said. Now the same eleven chapters go into the tree and a toast says they come from local storage. A successful fetch with rows behaves as it does now, with no toast.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That method doesn't clash with the fragment's `onClick(View)`, and calling `loadKnowledge()` from inside it reaches the outer method. The parent activity still creates the fragment with its no-argument constructor, and no public member changes.

A test should pin down the mapping from task state to outcome. A faulted or cancelled fetch with an empty DAO should produce the dialog. A faulted fetch with rows should build the tree and toast once. A successful fetch with no rows should give the "no knowledge points" toast. An exception thrown in the first continuation should also end in the dialog, with the loading dialog dismissed in every case. A retry should show the loading dialog again without touching the header text.

@@ -8,9 +8,12 @@
 package com.obvara.kechengbiao.yimilan.homework.fragment.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -39,6 +42,14 @@
     TeacherAddHomeWorkByRandomActivity parentActivity;
     private String TAG = "随机-综合复习";
     EnumItem areaEnum;
+    /** 加载结果：获取成功且本地有知识点 */
+    private static final int LOAD_OK = 0;
+    /** 加载结果：获取失败，使用本地已保存的知识点 */
+    private static final int LOAD_CACHED = 1;
+    /** 加载结果：获取成功但没有知识点 */
+    private static final int LOAD_EMPTY = 2;
+    /** 加载结果：获取失败且本地没有知识点 */
+    private static final int LOAD_FAILED = 3;
     @Override
     public void onAttach(Activity activity) {
         // TagName and questionFrom are assigned before super.onAttach, so any use of them during
@@ -51,17 +62,25 @@
 
     @Override
     public void initData() {
+        textViewLeft.setText("参加考试地区");
+        initHeadText();
+        loadKnowledge();
+    }
+
+    /**
+     * 获取知识点并构建树，完成后根据结果提示用户
+     */
+    private void loadKnowledge() {
         // Closed only by the last continuation, which Bolts runs whether or not the earlier steps
         // failed.
         parentActivity.loadingDialog.show();
-        textViewLeft.setText("参加考试地区");
-        initHeadText();
         HomeworkTask task = new HomeworkTask();
-        // The fetched KnowResult is never read; the continuation runs on the UI thread and takes
-        // the data from the local database instead.
-        task.getAllKnow(UserUtils.getLoginInfo().getSubjectId()).continueWith(new Continuation<KnowResult, Object>() {
+        // The contents of the fetched KnowResult are never read, only whether the fetch failed;
+        // the continuation runs on the UI thread and takes the data from the local database.
+        task.getAllKnow(UserUtils.getLoginInfo().getSubjectId()).continueWith(new Continuation<KnowResult, Integer>() {
             @Override
-            public Object then(Task<KnowResult> task) throws Exception {
+            public Integer then(Task<KnowResult> task) throws Exception {
+                boolean fetchFailed = task.isFaulted() || task.isCancelled();
                 KnowDao knowDao = new KnowDao();
                 List<Know> mKnows = knowDao.getKnows(UserUtils.getLoginInfo().getSectionSubject());
                 // When the database returns nothing, lsChapter and the tree keep what they held
@@ -83,16 +102,44 @@
                     }
                     // 构建树形结构
                     initTree();
+                    return fetchFailed ? LOAD_CACHED : LOAD_OK;
                 }
-                return null;
+                return fetchFailed ? LOAD_FAILED : LOAD_EMPTY;
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Integer, Object>() {
             @Override
-            public Object then(Task<Object> task) throws Exception {
+            public Object then(Task<Integer> task) throws Exception {
                parentActivity.loadingDialog.dismiss();
+                Integer result = task.isFaulted() ? null : task.getResult();
+                showLoadResult(result == null ? LOAD_FAILED : result);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 根据加载结果提示用户，获取失败且本地没有知识点时可重试
+     */
+    private void showLoadResult(int result) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result == LOAD_CACHED) {
+            Toast.makeText(parentActivity, "网络异常，当前显示的是本地保存的知识点", Toast.LENGTH_SHORT).show();
+        } else if (result == LOAD_EMPTY) {
+            Toast.makeText(parentActivity, "当前学科暂无知识点", Toast.LENGTH_SHORT).show();
+        } else if (result == LOAD_FAILED) {
+            new AlertDialog.Builder(parentActivity)
+                    .setMessage("知识点加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadKnowledge();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
